Resetting units to automatic control keeps polling the server after nobody is listening anymore. When the user closes the dialog, the observable still sleeps through each wait and calls "device0/askResetAuto" up to ten times. It only stops if the server says to stop or the rounds run out. This wastes requests and holds a worker thread for around twenty seconds. An interrupted or cancelled run can also surface as a failure to a subscriber that has already gone. Polling should stop promptly once the subscriber unsubscribes, with nothing more emitted. The control call itself should still be sent, and nothing should change for subscribers that stay.

Today `run` sends the reset-to-auto control and emits the result. It then enters a loop of up to 10 rounds. Each round calls `Thread.sleep(2000L)`, calls "device0/askResetAuto" with only the terminal id, and emits an event built from the server's msg and continue_ask. The loop ends early only when continue_ask comes back false or a poll call fails. Nothing in the method looks at whether the `Subscriber` is still subscribed.

The widget that uses this class wraps it with `getObservable()`, probably with a subscription tied to the dialog's lifetime. When the dialog goes away and the subscription is cut, the work keeps running. `SimpleObservable` probably drives `run` on a background scheduler, and the loop has no reason to stop. It can sleep up to 20 seconds in total and make up to ten more web requests. The events it emits are thrown away by the subscriber wrapper.

Take an example. Say the dialog is closed half a second into the wait before round 3, and the server keeps answering continue_ask true. Under the present lines, the thread sleeps the remaining 1.5 seconds and runs rounds 3 through 10. That is eight more ask calls and eight dropped events. Then it emits a dropped timeout event. With the new lines, the wait notices the unsubscribe within one short step, at most 200 ms. It returns without making the round 3 call, and no event is emitted.

I want the check in the places where time is actually spent. The most important is the wait between rounds. A single `Thread.sleep(2000L)` cannot notice anything until it ends, unless the thread is interrupted. I replace it with a small private helper that waits the same total time in steps. A new constant sets the step length to 200 ms. Before each step the helper checks `isUnsubscribed()`, and it checks once more at the end. It returns false if the subscriber has gone, and the loop then returns at once. With 2000 ms and 200 ms steps, a subscriber that stays subscribed still waits exactly 2000 ms in ten steps. The spacing described in the header comment holds.

The web calls themselves block, and I cannot cut them short from here. What I can do is look again right after each one returns. After the control call, a gone subscriber means the command has already been sent. Polling for its progress then has no audience, so the method returns before emitting or entering the loop. I deliberately do not skip the control call when the subscriber is already gone at the start. Sending the command is the side effect the user asked for, and quietly dropping it would be a worse surprise than a few wasted polls. After each ask call, the same check returns before the result is deserialized or emitted.

Interruption needs its own handling. When a scheduler cancels work, it may interrupt the thread. Today the `InterruptedException` from the sleep falls into `catch (Exception e)`. That handler writes the exception into the event and calls `onNext` again, possibly on an instance already emitted. The interrupt status is also lost. I add a `catch (InterruptedException e)` ahead of the general one. It reports the failure the same way as before, but only if the subscriber is still listening. Then it restores the interrupt flag with `Thread.currentThread().interrupt()`, so whatever owns the thread sees the cancellation. The flag is set after `onNext`, so a subscriber that is still attached gets the event under the same conditions as today.

The general `catch (Exception e)` also gets an early return when the subscriber is gone. A web call that fails because the thread was interrupted mid-request is the likely case. Its failure would be delivered to nobody anyway, and skipping it keeps "nothing further is emitted" true. For a live subscriber the handler does exactly what it did before, and its existing comment about the reused event instance stays accurate.

I considered smaller options the code itself suggests. One is to check `isUnsubscribed()` only in the loop condition next to `continueQuery`. That still leaves each round's full 2 s sleep and its ask call to finish before the check is reached, so the delay after closing stays roughly the same. Another is to rely purely on interruption. That depends on how the scheduler cancels, and it does nothing when the thread is not interrupted. The stepped wait handles both cases and costs only a few extra wakeups per round.

For callers that stay subscribed, the event sequence, texts, flags, the 10-round limit, the 2 s spacing and the timeout message are all unchanged. The constructor and the class's public shape stay the same, so the dialog's `new DeviceCtrl_0_ResetAutoObservable(mTermId, mUnitIds).getObservable()` keeps compiling and behaving as before. The file's header comment promises a fixed event stream, so I extend it. It now says that unsubscribing stops the polling within a short step and emits nothing more, while the control call is still sent.

A test should pin down several things. With a subscriber that unsubscribes right after the first event, no ask call is made, and no poll or timeout event arrives. With a subscriber that unsubscribes in the middle of a wait, the method returns within about one step and makes no further ask call. An interrupt during the wait, with the subscriber still attached, still produces one event carrying the exception and leaves the thread's interrupt flag set. A subscriber that stays for ten continue_ask true rounds still sees ten poll events followed by the timeout failure event.

@@ -4,6 +4,8 @@
  * with an OK or FAIL prefix, and a failed control call ends the run there. Each poll round, up to
  * 10 rounds spaced 2 s apart, emits the server's msg and its continue_ask flag. If the flag is
  * still true after the last round, a final failure event with timeout text is emitted.
+ * If the subscriber unsubscribes, for example because the dialog was closed, polling stops within
+ * a short step of the wait and nothing further is emitted; the control call itself is still sent.
  */
 package com.zalrivio.dpgj.v5.observable;
 
@@ -21,6 +23,10 @@
 public class DeviceCtrl_0_ResetAutoObservable extends SimpleObservable<DeviceCtrl_0_ResetAutoEvent> {
     private String termId;
     private List<String> unitIds;
+
+    // The wait between poll rounds is split into steps of this length so that an unsubscribe is
+    // noticed quickly instead of after the whole interval.
+    private static final long WAIT_STEP_MS = 200L;
 
     public DeviceCtrl_0_ResetAutoObservable(String termId, List<String> unitIds) {
         this.termId = termId;
@@ -47,6 +53,11 @@
 
             //call api
             event.apiResult = new SimpleWebRequest().call("device0/ctrlResetAuto", new String[]{"request"}, new String[]{SerializerUtils.jsonSerializer(resetAutoApiRequest)});
+            // Nobody is listening any more: the control has been sent, polling its progress is
+            // pointless.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             if (event.apiResult.success()) {
                 // This success event is emitted before any polling, so subscribers see progress
                 // right away. Reassigning event means later fields are written to a new object.
@@ -66,10 +77,16 @@
             // continueQuery is checked before each round. For example, continue_ask false in round
             // 3 gives three poll events, ends the loop and skips the timeout event.
             for (int i = 0; i < 10 && continueQuery; i++) {
-                Thread.sleep(2000L);
+                // Wait in short steps; stop as soon as the subscriber has gone away.
+                if (!waitForNextRound(subscriber, 2000L)) {
+                    return;
+                }
 
                 //call ask api
                 event.apiResult = new SimpleWebRequest().call("device0/askResetAuto", new String[]{"request"}, new String[]{SerializerUtils.jsonSerializer(askApiRequest)});
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 if (event.apiResult.success()) {
                     AskDeviceCtrlInfo askDeviceCtrlInfo = SerializerUtils.jsonDeserialize(event.apiResult.data, AskDeviceCtrlInfo.class);
                     continueQuery = askDeviceCtrlInfo.continue_ask;
@@ -86,11 +103,41 @@
                 event = new DeviceCtrl_0_ResetAutoEvent(MSG_IONIC_FAIL + "控制指令发送超时，请重试", false, event.apiResult);
                 subscriber.onNext(event);
             }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting between rounds, for example when the scheduler cancels the
+            // work. Report it only to a subscriber that is still listening, then keep the interrupt
+            // status for the thread's owner.
+            if (!subscriber.isUnsubscribed()) {
+                event.exception = new AppException(e);
+                subscriber.onNext(event);
+            }
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
+            // A failure after the subscriber has gone would be delivered to nobody.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             // event may be an object already passed to onNext, so the subscriber can receive that
             // same instance a second time, now with exception set.
             event.exception = new AppException(e);
             subscriber.onNext(event);
         }
     }
+
+    /**
+     * Waits totalMs before the next poll round in steps of WAIT_STEP_MS, checking the subscriber
+     * before each step. Returns false as soon as the subscriber has unsubscribed.
+     */
+    private static boolean waitForNextRound(Subscriber<?> subscriber, long totalMs) throws InterruptedException {
+        long waited = 0L;
+        while (waited < totalMs) {
+            if (subscriber.isUnsubscribed()) {
+                return false;
+            }
+            long step = Math.min(WAIT_STEP_MS, totalMs - waited);
+            Thread.sleep(step);
+            waited += step;
+        }
+        return !subscriber.isUnsubscribed();
+    }
 }
